The wind debug plot draws its grid the same way at every zoom: axes that stop at ±100 km/h and eight unlabelled ticks every 10 km/h out to 80 km/h. The debug screen rescales the view to fit the data. When it zooms out, the grid ends well short of the plotted vectors. When it zooms in, the ticks are tiny and far apart. Nothing on screen says what a tick is worth.

The grid should adapt to the current scale. Ticks should stay evenly readable, the axes should reach the view edges, and speeds should be labelled in km/h, with faint rings so vector lengths can be read in any direction. The autoscaling bounds must stay exactly as they are.

Today onDraw draws the grid itself. Two drawSegment calls produce axes spanning ±100 × 0.2777778 data units. A loop over i from 10 to 80 in steps of 10 then draws four short ticks per value, each with a fixed half-length dv of 0.25 data units. Nothing in that code looks at scale, width or height. The only tie between the grid and the rest of the view is the limits argument, which is true only for i == 20, so the ±20 km/h ticks widen the bounds to about ±5.56 units.

The scale is not fixed in practice. The debug activity reads minX/maxX/minY/maxY, computes scaleX as originX / extent × 0.75, and smooths graph.scale toward it. Take a 1000 × 800 view with the onSizeChanged default of 20 px per unit. The axes reach 100 × 0.2777778 × 20 ≈ 556 px, the ticks reach 80 km/h ≈ 444 px, and the spacing is about 56 px, which is fine. Now suppose the wind and ground vectors push the extent to 30 units. The fitted scale becomes 500 / 30 × 0.75 = 12.5 px per unit. The axes then end at about 347 px and the last tick at about 278 px, while the view runs to 500 px. The outer part of the plot, where the ground velocity tips sit, has no grid at all. Zoomed in the other way, at say 67 px per unit, ticks are 186 px apart, most lie off screen, and the 0.25 unit tick half-length is about 17 px. Tick size and spacing both drift with the zoom, and there are no numbers to read.

I want a grid that starts from the scale. The step in km/h comes from a short ladder of round values (5, 10, 20, 25, 50, 100, 200). I pick the smallest step whose on-screen gap, step × 0.2777778 × scale, is at least a minimum pixel spacing. That minimum is derived from the width in onSizeChanged as width × 0.04, like every other size there. The axes run from the origin to the farther of the two edges on each axis, converted back to km/h as pixels / (scale × 0.2777778). Tick half-length becomes markerSize pixels expressed in data units, so ticks look the same at any zoom. Every second tick gets a label with its km/h value and a faint ring around the origin, so a vector's length can be read against the rings and not only along the axes. A caption in the lower left corner states the current step, which removes any doubt about what the unlabelled ticks mean.

I move all of this into its own drawGrid method rather than growing the block in onDraw. onDraw is already long, with three mode branches. The grid now needs a step choice, a reach calculation, label placement and bounds handling, and each of these is easier to reason about in a small helper. onDraw keeps the same order: reset the bounds, draw the grid, draw the mode content, then draw the white ground vector last.

The bounds are the part I must not disturb. The debug activity fits the scale to them, and today they always contain ±(20 × 0.2777778f) because of the i == 20 ticks. If I let ticks widen the bounds under an adaptive step, the bounds would depend on the step. The step depends on the scale, and the scale is fitted to the bounds, so that feedback loop could make the zoom wobble. So every grid segment passes limits false, and drawGrid widens the bounds once, explicitly, to BOUNDS_KMH × KMH. BOUNDS_KMH is 20 and KMH is the same 0.2777778f literal, and int × float gives exactly the float that i*0.2777778f gave. The bounds after the grid are therefore bit for bit what they are now, and the comments on the bounds fields and on drawSegment's limits parameter need updating to say this.

The edge case before the first onSizeChanged matters. scale starts as NaN and width and height as 0. I guard with !(scale > 0), which is true for NaN, zero and negative values. In that case gridStep falls back to 10 km/h and gridReach falls back to 100 km/h, matching the present fixed grid. Tick half-length falls back to 0.25, and labels and rings are skipped. Pixel positions stay NaN exactly as before, so nothing meaningful is drawn either way. gridReach also falls back when the pixel distance is not positive.

A very small scale is the other risk. If every ladder step falls below the minimum spacing, gridStep returns the largest step, 200. The reach can still be huge, for example at 0.001 px per unit. To keep onDraw bounded, the tick loop also stops after 200 ticks. Any sensible scale stays far below that count. At 20 px per unit the loop runs eight times horizontally.

The labels need a paint of their own: smaller text (width × 0.025, so 25 px at width 1000) in the same grey as the grid lines. The paint is configured in onSizeChanged next to the others, following the file's rule that paint styles are set only there. East labels are centred under their tick. North labels are left-aligned just right of the axis. The offset is markerSize plus a little of the text size, so they clear the tick. Rings use a separate stroke paint in a dark grey at lineWidth. I do not reuse gridPaint because it is FILL_AND_STROKE, and a circle drawn with it would cover the plot. To keep labels from colliding, only every second tick gets one, via kmh % (2 × step). With step 25 that gives labels at 50, 100 and so on.

I deliberately leave out compass letters at the axis ends. The N would sit at the top centre, in the same band as the main km/h and Qs label at textY. That label can easily be half the view wide and would overprint it. The caption goes to the bottom left instead, which nothing else uses.

For the worked example, take a 1000 × 800 view at scale 20. gridStep tries 5 (27.8 px, below 40) and then 10 (55.6 px), so the step is 10, as now. reachX is 500 / 5.555556 ≈ 90 km/h and reachY is 400 / 5.555556 ≈ 72 km/h. The x ticks run 10 to 80 and the y ticks 10 to 70. Labels and rings sit at 20, 40, 60 and 80, with no y label at 80 because that tick would be off screen. Today's y ticks at 80 km/h fall at 444 px, past the 400 px edge, and its axes overshoot both edges. At the zoomed-out scale of 12.5, today's grid stops at 347 px as described above. The new grid picks a step of 20 (69 px), reaches 144 km/h horizontally, labels 40, 80 and 120, and fills the view. In both cases minX through maxY leave the grid at ±5.5556, identical to the present code.

Tick labels are drawn before the mode content, as the grid is now, so data markers and the main text still paint over them. The two new switches, gridLabels and gridRings, default to true and are plain public fields like forceLabel. The debug activity can turn them off without any change to how it sets target, mode, items, group, pair or forceLabel. The onSizeChanged comment about axes running past narrow edges becomes false and is rewritten. The header comment and the size summary comment gain the new elements.

A test should pin down four things. First, gridStep returns 10 at scale 20 and width 1000, 20 at scale 12.5, 5 at scale 67, and 10 while scale is NaN. Second, after onDraw with a non-null target and no data the bounds are exactly ±20 × 0.2777778f whatever the scale. Third, the number of east ticks drawn equals the count of multiples of the step below the reach. Fourth, with gridLabels false no tick text is drawn.

@@ -5,7 +5,9 @@
  * from the view width, and onDraw uses them through four helpers that map data coordinates to
  * pixels. Every helper that is passed a point widens the minX/maxX/minY/maxY bounds, except
  * drawSegment and drawVector when their limits flag is false; onDraw resets those bounds to ±3 on
- * each pass.
+ * each pass. The grid underneath follows the current scale: its step in km/h is chosen so ticks
+ * stay apart on screen, its axes reach the view edges, and its labels, rings and step caption
+ * make speeds readable at any zoom; it widens the bounds to a fixed ±20 km/h only.
  */
 package com.rennevik.totalvario.graph;
 
@@ -56,8 +58,8 @@
     public float lineWidth=1;
     public  float strokeWidth=2;
     /**
-     * The four bounds are reset to ±3 at the start of each onDraw and then widened by every point
-     * drawn with limits enabled.
+     * The four bounds are reset to ±3 at the start of each onDraw, widened to ±20 km/h by the grid
+     * whatever its step, and then widened by every point drawn with limits enabled.
      */
     public float maxX=0;
     public float maxY=0;
@@ -67,6 +69,42 @@
      * When true, the km/h label in modes 1 to 3 is drawn even if target.landed is false.
      */
     public boolean forceLabel=false;
+    /**
+     * When true, the grid carries its speed labels in km/h and the step caption in the lower left
+     * corner; ticks are drawn either way.
+     */
+    public boolean gridLabels=true;
+    /**
+     * When true, faint circles around the origin mark every labelled grid speed, so the length
+     * of a vector can be read in any direction and not only along the axes.
+     */
+    public boolean gridRings=true;
+    public final Paint ringPaint = new Paint();
+    public final Paint tickTextPaint = new Paint();
+    /**
+     * Smallest gap in pixels between neighbouring ticks; the grid step grows until it is met.
+     * Derived from the width in onSizeChanged.
+     */
+    public float minTickSpacing=20;
+    public float tickTextSize=5;
+
+    /**
+     * Converts km/h to the plot's data units; it is the reciprocal of the 3.6 factor used for the
+     * km/h labels.
+     */
+    private static final float KMH = 0.2777778f;
+    /**
+     * Candidate grid steps in km/h, smallest first.
+     */
+    private static final int[] GRID_STEPS = {5, 10, 20, 25, 50, 100, 200};
+    /**
+     * Speed in km/h that the grid always includes in the bounds, independent of its step.
+     */
+    private static final int BOUNDS_KMH = 20;
+    /**
+     * Upper limit on ticks per half-axis, so a tiny scale cannot make the grid loop run long.
+     */
+    private static final int MAX_TICKS = 200;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -87,27 +125,9 @@
         // pass draws.
         maxX =3; minX =-3;
         maxY =3; minY =-3;
-        // grid
-
-        // horizontal and vertical centre axes:
-        drawSegment(canvas, -100 * 0.2777778f, 0,  100 * 0.2777778f, 0 , 0xff999999, false);
-        // 0.2777778 is the reciprocal of the 3.6 factor used for the km/h labels, so each axis
-        // reaches ±100 of those label units, that is ±27.78 data units.
-        drawSegment(canvas, 0, -100 * 0.2777778f, 0, 100 * 0.2777778f,0xff999999, false);
-
-        // tick marks along both axes:
-        for (int i=10; i<90; i+=10)
-        {
-            // i runs 10 to 80 in steps of 10, giving eight ticks on each half-axis; only the tick
-            // at i == 20 (±5.56 units) widens the bounds.
-            float v= i*0.2777778f;
-            // Half-length of each tick across its axis, in data units.
-            float dv=0.25f;
-            drawSegment(canvas, -dv, v, dv, v, 0xff999999, i == 20);
-            drawSegment(canvas, -dv, -v, dv, -v, 0xff999999, i == 20);
-            drawSegment(canvas, v, -dv, v, dv, 0xff999999, i == 20);
-            drawSegment(canvas, -v, -dv, -v, dv, 0xff999999, i == 20);
-        }
+        // grid: axes to the view edges, ticks at a step that suits the current scale, and the
+        // km/h labels and rings; it also widens the bounds to ±20 km/h.
+        drawGrid(canvas);
 
 
         int color;
@@ -264,6 +284,110 @@
 
 
     /**
+     * Picks the grid step in km/h: the smallest entry of GRID_STEPS whose tick gap on screen is
+     * at least minTickSpacing pixels, or the largest entry if none is. While scale is not a
+     * positive number (NaN before the first onSizeChanged) it falls back to 10 km/h.
+     */
+    public final int gridStep() {
+        if (!(scale > 0)) return 10;
+        for (int step : GRID_STEPS) {
+            if (step * KMH * scale >= minTickSpacing) return step;
+        }
+        return GRID_STEPS[GRID_STEPS.length - 1];
+    }
+
+    /**
+     * Returns how far in km/h the grid must reach from the origin to meet the farther edge along
+     * one axis; lo and hi are the pixel distances from the origin to the two edges. Falls back to
+     * 100 km/h while the scale or the size is not yet known.
+     */
+    private float gridReach(float lo, float hi) {
+        float pixels = Math.max(lo, hi);
+        if (!(scale > 0) || !(pixels > 0)) return 100;
+        return pixels / (scale * KMH);
+    }
+
+    /**
+     * Draws the centre axes out to the view edges, a tick at every multiple of the grid step on
+     * both half-axes and, every second step, a ring and a km/h label. None of the grid lines
+     * widen the bounds; only the fixed ±20 km/h extent does, whatever step is chosen, so callers
+     * that fit the scale to the bounds are not steered by the grid itself.
+     */
+    public final void drawGrid(Canvas canvas) {
+        int step = gridStep();
+        float reachX = gridReach(originX, width - originX);
+        float reachY = gridReach(originY, height - originY);
+
+        // horizontal and vertical centre axes, each to the farther edge of the view:
+        drawSegment(canvas, -reachX * KMH, 0, reachX * KMH, 0, 0xff999999, false);
+        drawSegment(canvas, 0, -reachY * KMH, 0, reachY * KMH, 0xff999999, false);
+
+        // Tick half-length in data units, chosen so every tick sticks out markerSize pixels on
+        // each side of its axis at any scale.
+        float dv = (scale > 0) ? markerSize / scale : 0.25f;
+
+        // tick marks along both axes, out to the farther of the two reaches:
+        float reach = Math.max(reachX, reachY);
+        for (int kmh = step, n = 0; kmh < reach && n < MAX_TICKS; kmh += step, n++) {
+            float v = kmh * KMH;
+            if (kmh < reachY) {
+                drawSegment(canvas, -dv, v, dv, v, 0xff999999, false);
+                drawSegment(canvas, -dv, -v, dv, -v, 0xff999999, false);
+            }
+            if (kmh < reachX) {
+                drawSegment(canvas, v, -dv, v, dv, 0xff999999, false);
+                drawSegment(canvas, -v, -dv, -v, dv, 0xff999999, false);
+            }
+
+            // Every second tick gets a ring and a label, which keeps the labels clear of each
+            // other at the minimum tick spacing.
+            if (kmh % (2 * step) != 0) continue;
+            if (gridRings && scale > 0) {
+                canvas.drawCircle(originX, originY, v * scale, ringPaint);
+            }
+            if (gridLabels) drawTickLabels(canvas, kmh, kmh < reachX, kmh < reachY);
+        }
+
+        // Only this fixed extent widens the bounds, so they stay at ±20 km/h (±5.56 units) at
+        // least, independent of the step.
+        float keep = BOUNDS_KMH * KMH;
+        if (keep > maxX) maxX = keep;
+        if (keep > maxY) maxY = keep;
+        if (-keep < minX) minX = -keep;
+        if (-keep < minY) minY = -keep;
+
+        if (gridLabels && scale > 0) {
+            // Caption in the lower left corner naming the step between neighbouring ticks.
+            tickTextPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(String.format(Locale.US, "grid %d km/h", step), textX, height - tickTextSize * 0.6f, tickTextPaint);
+        }
+    }
+
+    /**
+     * Writes the speed kmh beside its ticks on the positive half of each axis: centred below the
+     * east tick and to the right of the north tick. alongX and alongY say whether that tick lies
+     * inside the view on the respective axis.
+     */
+    private void drawTickLabels(Canvas canvas, int kmh, boolean alongX, boolean alongY) {
+        if (!(scale > 0)) return;
+
+        String s = Integer.toString(kmh);
+        float offset = kmh * KMH * scale;
+        // Clears the tick, which reaches markerSize pixels from its axis.
+        float gap = markerSize + tickTextSize * 0.3f;
+
+        if (alongX) {
+            tickTextPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(s, originX + offset, originY + gap + tickTextSize, tickTextPaint);
+        }
+        if (alongY) {
+            tickTextPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(s, originX + gap, originY - offset + tickTextSize * 0.35f, tickTextPaint);
+        }
+    }
+
+
+    /**
      * Draws an outline circle (circlePaint is STROKE) centred at the mapped point; the radius is
      * in data units and scaled like the position. Any NaN input skips the draw and leaves the
      * bounds untouched.
@@ -288,8 +412,8 @@
 
 
     /**
-     * limits decides whether the endpoints widen the bounds; the grid passes false except for the
-     * i == 20 ticks.
+     * limits decides whether the endpoints widen the bounds; the grid always passes false and
+     * widens the bounds to its fixed ±20 km/h extent itself.
      */
     public final void drawSegment(Canvas canvas, float x1, float y1, float x2, float y2, int color, boolean limits) {
 
@@ -373,14 +497,17 @@
         width = w;
 
         // Every size follows the width, so the plot keeps its proportions: at width 1000, scale is
-        // 20 px per unit, the text is 50 px high at (30, 65), lineWidth 1.5 and strokeWidth 3.
+        // 20 px per unit, the text is 50 px high at (30, 65), lineWidth 1.5 and strokeWidth 3,
+        // the tick labels are 25 px high and neighbouring ticks are at least 40 px apart.
         scale = width*0.02f;
         textSize = width*0.05f;
         textX = width*0.03f;
         textY = textSize*1.3f;
-
-        // The origin is the view centre; at 20 px per unit the ±27.78 unit axes reach about 556 px
-        // from it and may run past narrow edges.
+        tickTextSize = width*0.025f;
+        minTickSpacing = width*0.04f;
+
+        // The origin is the view centre; the grid axes run from it to the farther edge along each
+        // axis, so they neither stop short of the view nor depend on the scale.
         originX = width*0.5f;
         originY = height*0.5f;
         markerSize = width*0.007f;
@@ -415,6 +542,19 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
 
+        // Rings are outlines only, darker than the axes so data drawn over them stays clear.
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(0xff333333);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStrokeWidth(lineWidth);
+
+        // Tick labels share the grid colour; their alignment is set per label when drawn.
+        tickTextPaint.setColor(0xff999999);
+        tickTextPaint.setStyle(Paint.Style.FILL);
+        tickTextPaint.setTypeface(Typeface.SANS_SERIF);
+        tickTextPaint.setAntiAlias(true);
+        tickTextPaint.setTextSize(tickTextSize);
+
         // Requests a redraw so the new geometry takes effect.
         this.invalidate();
     }
